Each dialog this class builds registers its list with the caller's adapter and never lets go, not even after the dialog is dismissed. A caller that reuses one adapter across several dialogs pays more for every data change, because each dismissed list is still notified, and the old view trees stay in memory.

The adapter should be attached only while its dialog is showing: not right after create(), and no longer after dismissal. A dialog that is dismissed and shown again must show its list at the same scroll position. The public API stays as it is.

The hot path here is the adapter's change notification. create() calls recyclerView.setAdapter(adapter) on a freshly inflated list, and setAdapter registers an observer on that adapter. Nothing in those lines pairs the call with a release, and RecyclerView does not drop its adapter by itself when its window goes away. So the adapter keeps a reference to the list, and through the list to the view tree, for as long as the adapter lives.

For an adapter used once and thrown away this costs little. For one the caller keeps and passes to create() again, the cost grows with every dialog. Each notify call walks all registered observers, including those of lists that will never be laid out again. Worse, a detached RecyclerView that receives a fine-grained change such as notifyItemChanged queues an update to be consumed by its next layout pass. That pass never comes, so the queue only grows.

Take one adapter used for five dialogs in turn, the first four dismissed and the fifth on screen, followed by notifyItemChanged(0). Under the present lines five list observers are called, and four of them belong to dead dialogs, each queueing an update it will never apply. With the attachment tied to visibility, only the fifth list is registered, so one observer is called and nothing is queued anywhere else. If the fifth is dismissed as well, the same notification reaches none of these lists.

The natural pair of hooks is Dialog's own onStart() and onStop(). The platform calls onStart() from show() before the window is added, and onStop() once the decor view has been removed. Both are tied to real transitions: calling show() on a dialog already showing does not run onStart() again, so the list is not rebound needlessly. Overriding dismiss() looks simpler, but dismiss() may be called from a background thread, in which case the platform posts the real work to the UI thread. Touching the RecyclerView directly from dismiss() would then be wrong, while onStop() already runs in the right place.

I could leave setAdapter in create() and only add the release on stop. That leaves a gap, since a dialog that is created but never shown would stay registered for good. So create() now hands the list and the adapter to the dialog through a private setList, and onStart() does the attaching. The layout manager is still set in create(), straight after the list is found. The visible consequence is that the adapter's onAttachedToRecyclerView callback fires at show time rather than at creation, and that it now gets a matching detach callback on dismissal.

Showing a dismissed dialog again needs care. Clearing the adapter removes the row views, and LinearLayoutManager derives its position from those views, so a plain detach and reattach would jump to the top. I therefore save the layout manager's state in onStop() before clearing the adapter, and restore it in onStart() after setting the adapter. Say the user has scrolled so that row 20 is the first one visible, then the dialog is dismissed and shown again. Today the list is still at row 20, because its views were never removed. With the new lines row 20 is the saved anchor, and the first layout starts from it. If the data has shrunk below that row in the meantime, the layout manager ignores the anchor and starts from the top.

Rows are bound afresh on a second show, which also means changes made to the data while the dialog was away are picked up without any queued updates. State that a row view keeps only in itself and not in the data would be lost, but RecyclerView never promises to preserve that across recycling. The dismissed dialog's list has no adapter, so a listener that dismisses first and then asks the list for its adapter would get null. I consider that unlikely, as the caller supplied the adapter and already holds it.

The dialog's constructors can also be used without the Builder, and in that case there is no list to manage. Both hooks check for that and otherwise leave the platform behaviour alone. SheetUtils goes through the Builder and keeps the result in centralDialog; nothing in that chain changes its signature. It may hold on to a dismissed dialog, but that dialog is then no longer reachable from the adapter.

Two comments need to follow the code. The class header says create() binds the adapter, and the javadoc on create() says the adapter is attached as given. Both would mislead someone wondering why hasObservers() is false on a dialog not yet shown, so they should describe when the attachment actually happens.

A test should pin the registration itself through the adapter's hasObservers(): false after create(), true after show(), false after dismissal, and true again after a second show(). A second case should run several dialogs over one adapter, dismissing each, and check that no observer remains. A third should scroll a long list, dismiss, show again and compare the first visible position. Calling dismiss() from a worker thread deserves a case too, checked once the main looper is idle.

@@ -1,15 +1,17 @@
 /*
  * Builds a confirm/cancel dialog whose body is a RecyclerView filled by an adapter the caller
  * supplies. The Builder collects gravity, button labels and a selection listener. create() then
- * inflates the layout, picks a background drawable to match the gravity and binds the adapter. It
- * routes the two buttons to the listener with positions 1 and 0. The back key and outside taps do
- * not close the dialog, so closing it is left to the listener, which receives the dialog. show()
- * animates the root view that create() records.
+ * inflates the layout, picks a background drawable to match the gravity and hands the adapter to
+ * the dialog. It routes the two buttons to the listener with positions 1 and 0. The back key and
+ * outside taps do not close the dialog, so closing it is left to the listener, which receives the
+ * dialog. show() animates the root view that create() records. The adapter is attached to the list
+ * only while the dialog is showing.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,49 @@
         AnimationHelper.translateUp(getContext(), mContentView);
     }
 
+    /**
+     * The list and the adapter it shows, both set by create(). They stay null in a dialog built
+     * some other way.
+     */
+    private RecyclerView mRecyclerView;
+    private MultiTypeAdapter mAdapter;
+
+    /**
+     * Scroll position kept between a dismissal and the next show().
+     */
+    private Parcelable mListState;
+
+    private void setList(RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        this.mRecyclerView = recyclerView;
+        this.mAdapter = adapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the adapter, so that one reused by the caller does not go on notifying the lists of
+     * dismissed dialogs. Runs on the UI thread even when dismiss() is called from another one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRecyclerView != null) {
+            // Clearing the adapter removes the rows, and the scroll position goes with them.
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
     protected CommonActionSheetCentral(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -128,8 +173,8 @@
 
 
         /**
-         * The adapter is attached as given, with a vertical LinearLayoutManager. The returned
-         * dialog is not yet shown.
+         * The adapter is used as given, with a vertical LinearLayoutManager. The returned dialog
+         * is not yet shown; the adapter is attached when it is, and detached again on dismissal.
          */
         public CommonActionSheetCentral create(MultiTypeAdapter adapter) {
             // instantiate the dialog with the custom Theme
@@ -149,7 +194,7 @@
             final CommonActionSheetCentral actionSheet = new CommonActionSheetCentral(context, R.style.Dialog);
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            actionSheet.setList(recyclerView, adapter);
 
             LinearLayout okLayout = layout.findViewById(R.id.actionok);
             RelativeLayout cancelLayout = layout.findViewById(R.id.cancel);
